A confirm dialog is built from scratch each time a screen asks the user to confirm something. Many screens do this, often on a single tap. Building it costs more than it should. The display density is looked up again for every dimension. Colours are resolved separately, with the divider colour fetched twice. The button row also holds an extra view just to draw a one-pixel separator, which every button setter re-checks and every layout pass must measure.

Make building and laying out the dialog cheaper. Sizes, colours and behaviour must stay exactly as they are. In particular, the separator between the buttons must still appear only while both buttons are visible.

The dialog has no layout file. Everything is created in the `setContentView(int)` override, which `BaseDialog` calls from its constructor. So every `new TitleDialog(...)` runs that method once, and the app creates these dialogs freshly in many places instead of keeping them around. That makes construction the path worth trimming, along with the layout passes the finished tree goes through while the dialog is on screen.

The first cost is `dp()`. Each call walks `getContext().getResources().getDisplayMetrics().density` again. `setContentView` calls it eleven times:
- once for the corner radius,
- three times for the title padding,
- once for the line spacing,
- four times for the message padding,
- twice for the button heights.

The density cannot change while one dialog is being built, so one read is enough.

The second cost is colours. Each colour goes through `ctx.getResources().getColor(...)`, and `R.color.white_f4` is resolved twice: once for the horizontal line and once for `buttonLine`. Fetching `Resources` once and resolving the line colour once removes the duplication without changing any value.

The third cost is structural and the most worthwhile. The horizontal button row holds three children: `negative`, a one-pixel `buttonLine` view, and `positive`. That extra view is allocated on every construction. It is measured and laid out on every pass. It also forces bookkeeping: both `setNegativeButton` and `setPositiveButton` end with `updateLine()`, which reads both visibilities and calls `setVisibility` on the divider again. All of this only reproduces a rule `LinearLayout` already implements: draw a divider between children, but only between ones that are not GONE.

So I will let the button row draw the divider itself. I will give it a `GradientDrawable` in the line colour with `setSize(1, 1)`, set it through `setDividerDrawable`, and use `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)`. `LinearLayout` decides per child whether a divider comes before it. If every child before it is GONE, a divider is drawn only when SHOW_DIVIDER_BEGINNING is set. Otherwise it is drawn when SHOW_DIVIDER_MIDDLE is set. GONE children are skipped entirely in both measuring and drawing. The divider after the last child depends on SHOW_DIVIDER_END, which I am not setting.

That gives exactly today's rule. `positive` gets a divider in front of it only when `negative` is not GONE and `positive` itself is visible. With a single button there is no divider, and with no buttons there is none either. Buttons start GONE in `button()`, so a freshly built dialog shows no divider, just as `buttonLine` started GONE.

The size must match as well. For a horizontal row, `LinearLayout` takes the divider's width from `getIntrinsicWidth()`, which `setSize(1, 1)` makes one raw pixel. That is the same as the old `LayoutParams(1, MATCH_PARENT)`. When the row measures, it adds that width to its total length for each divider it will draw, so the two weighted buttons still share whatever is left.

Vertically, the divider is drawn from the top padding to the height minus the bottom padding. The row has no padding and wraps 48dp buttons, so the divider spans the full row height. The old `MATCH_PARENT` view resolved to the same height. The colour is the same `white_f4` value, now resolved once into `lineColor` and shared by the horizontal line and the divider drawable.

I considered applying the same trick to the horizontal line above the buttons by giving the vertical root a divider. With SHOW_DIVIDER_MIDDLE, though, the root would also draw a line between the title and the message whenever a title is set. That would change the look of every titled dialog, such as the one asking to close notifications. That line stays a plain view; only its colour lookup changes.

I also considered keeping `buttonLine` and only dropping `updateLine()`. That is impossible, because nothing else would ever show the divider.

Removing `buttonLine` removes `updateLine()` too. The two setters no longer call it, and the method itself goes. Both were private, so no caller can notice.

The behavioural guarantee `updateLine()` gave was that the divider appears once both buttons are set, whatever the order of the calls. That guarantee now holds structurally, because the layout re-evaluates visibility on every measure and draw. The order of `setNegativeButton` and `setPositiveButton` in a chain still makes no difference.

The class header says the divider starts hidden and that each `set*Button` call re-checks it. I will reword that to say the row draws its own divider, which appears only while both buttons are visible. The field Javadoc for `buttonLine` goes with the field.

For the density, I will add a `float density` field that `dp()` fills on first use. That ordering matters here. `setContentView` runs inside the super constructor, before this class's field initializers would run, and the existing comment already warns that fields must not carry initial values. The new field follows that rule. It has no initializer, so it is 0 while `setContentView` runs, and `dp()` treats 0 as "not read yet".

A real density is never 0, so the check is sound. Because the value is filled on demand rather than in a fixed spot, it would still be correct if a later setter started calling `dp()`.

A concrete example: at density 1.5, `dp(20)` is computed today as 20 × 1.5 + 0.5 = 30.5, which truncates to 30. It gives 30 afterwards as well, since the formula `(int) (value * density + 0.5f)` is unchanged and only the source of `density` differs. `dp(48)` gives 72.5, so 72 in both versions.

Across one construction, the display-metrics chain now runs once instead of eleven times. Colour lookups drop from six to five. The view tree goes from eight views to seven. For example, `new TitleDialog(this).setMessage("是否预约")` followed by both button setters ends up with both buttons visible. Today that has `buttonLine` flipped to VISIBLE by the second `updateLine()`. Afterwards, the row draws a one-pixel line at the same spot between the two 48dp buttons.

The changes needed are few: import `android.content.res.Resources`, and use `res.getColor` in place of `ctx.getResources().getColor` throughout `setContentView`. `View` is still needed for the line and for `View.GONE`. Click handling, listeners, `positiveKeep`, `getMsg()`, `setCancelableOutside` and every public signature stay as they are, so chained calls keep compiling and behaving the same.

A test should pin down four things:
- `dp()` returns the same pixel values as before for a few densities.
- The button row has exactly two children.
- Visibility drives the divider: with only the positive button set, `positive` is the first non-GONE child and gets no divider; with both set, the row's measured width includes one extra pixel.
- Setting the buttons in either order gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog entirely in code, configured through chained setters after construction.
- * The title, both buttons and the divider between the buttons start hidden. setTitle shows the
- * title only for non-empty text, and each set*Button call makes its button visible and then
- * re-checks the divider. Clicks read the stored listeners at tap time, so setters called after
+ * The title and both buttons start hidden; the button row draws its own divider, which appears
+ * only while both buttons are visible. setTitle shows the title only for non-empty text, and each
+ * set*Button call makes its button visible. Clicks read the stored listeners at tap time, so setters called after
  * initView still take effect. The negative button always dismisses first, while the positive one
  * dismisses only unless setPositiveButton was told to keep the dialog open.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -33,9 +34,10 @@
     private TextView negative;
     private TextView positive;
     /**
-     * Vertical divider between the buttons, shown only while both buttons are visible.
-     */
-    private View buttonLine;
+     * Screen density, read on the first dp() call; 0 means not read yet. No initial value, since
+     * dp() already runs during the BaseDialog constructor.
+     */
+    private float density;
     /**
      * May be null; a null listener still dismisses the dialog through the click handler.
      */
@@ -61,6 +63,9 @@
     @Override
     public void setContentView(int layoutResID) {
         Context ctx = getContext();
+        // Resolve resources once per construction instead of once per view
+        Resources res = ctx.getResources();
+        int lineColor = res.getColor(R.color.white_f4);
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -69,7 +74,7 @@
         root.setBackground(bg);
 
         title = new TextView(ctx);
-        title.setTextColor(ctx.getResources().getColor(R.color.black));
+        title.setTextColor(res.getColor(R.color.black));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // Fake bold thickens the glyphs through the paint instead of needing a bold typeface.
         title.getPaint().setFakeBoldText(true);
@@ -80,7 +85,7 @@
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         message = new TextView(ctx);
-        message.setTextColor(ctx.getResources().getColor(R.color.black_3));
+        message.setTextColor(res.getColor(R.color.black_3));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setGravity(Gravity.CENTER);
         message.setLineSpacing(dp(4), 1f);
@@ -88,22 +93,27 @@
         root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         View line = new View(ctx);
-        line.setBackgroundColor(ctx.getResources().getColor(R.color.white_f4));
+        line.setBackgroundColor(lineColor);
         // Height 1 here is one raw pixel, not 1dp, so the line keeps the same thinness on every
         // screen density.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        negative = button(ctx, ctx.getResources().getColor(R.color.grey_6));
-        positive = button(ctx, ctx.getResources().getColor(R.color.main));
-        buttonLine = new View(ctx);
-        buttonLine.setBackgroundColor(ctx.getResources().getColor(R.color.white_f4));
-        buttonLine.setVisibility(View.GONE);
+        // The row draws the vertical divider itself instead of holding an extra view for it.
+        // SHOW_DIVIDER_MIDDLE only draws it before a visible child that has a visible child in
+        // front of it, so it appears only while both buttons are showing and no setter has to
+        // re-check it. The intrinsic width 1 is one raw pixel, like the line above.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(lineColor);
+        divider.setSize(1, 1);
+        buttons.setDividerDrawable(divider);
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        negative = button(ctx, res.getColor(R.color.grey_6));
+        positive = button(ctx, res.getColor(R.color.main));
         // Both buttons use width 0 and weight 1, so they split the row equally. When one is GONE
         // it takes no space and the other fills the full width.
         buttons.addView(negative, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         super.setContentView(root);
@@ -172,7 +182,6 @@
         negative.setText(text);
         negative.setVisibility(View.VISIBLE);
         negativeListener = listener;
-        updateLine();
         return this;
     }
 
@@ -189,7 +198,6 @@
         positive.setVisibility(View.VISIBLE);
         positiveListener = listener;
         positiveKeep = !dismiss;
-        updateLine();
         return this;
     }
 
@@ -208,16 +216,13 @@
         return this;
     }
 
-    private void updateLine() {
-        // VISIBLE only when both buttons are showing; with only one button the divider stays GONE.
-        // No setter here hides a button again, so the divider can only change from hidden to
-        // shown.
-        buttonLine.setVisibility(negative.getVisibility() == View.VISIBLE && positive.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-    }
-
     private int dp(int value) {
+        // Read the density once; setContentView converts eleven values while building the views.
+        if (density == 0) {
+            density = getContext().getResources().getDisplayMetrics().density;
+        }
         // Converts dp to pixels and rounds to the nearest pixel. For example, at density 1.5, 20dp
         // gives 30.0 + 0.5, which becomes 30.
-        return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * density + 0.5f);
     }
 }
